When a chapter is fetched through the retry loop and every attempt fails, the loop simply ends. The reader waits through all the tries and then sees nothing, although the single-attempt fetch shows a toast for a failed request. Please let an exhausted retry end visibly too. It should show the same failure messages when the last request failed, and open the chapter with its pay info when the last answer is code 2 or 4. The number of attempts, the pause between them and the handling of a success should stay as they are.

The retry loop in downloadWithRetry treats loadStatus as its budget. Code 1 sets the budget to 0 and switches to the chapter; anything else sleeps 500 ms and subtracts one. When the budget runs out, the only thing left to happen is that pendingLoad becomes false. The comment above the loop says so openly: it ends without telling the user. So the person reading waits and then gets silence, with no hint whether to wait longer or to check the connection.

The information needed to do better already exists inside the loop and is thrown away. Each DLChapterResult is a local of the loop body, so by the time the loop finishes nobody remembers whether the last answer was a plain failure or something else. The single-attempt fetch answers code 0 with one of two toasts, chosen by Util.Network.isConnected(). The retry path should reach the same messages, because from the reader's side both are the same event: a chapter that does not arrive.

My plan is to keep the last unsuccessful answer in a local, lastFailure, and act on it once after the loop. It is set on every non-success and reset to null on code 1. That reset matters: if the first attempt returns 0 and the second returns 1, a leftover failure would put a toast over a chapter that has just been switched to. With the reset, the block after the loop sees null and only clears pendingLoad, as happens today.

Take loadStatus 3, a device without a connection, and answers 0, 0, 0. Under the present lines the loop makes three requests, sleeps 1.5 s in total, clears the flag and shows nothing. Under the new lines the requests and sleeps are identical, but lastFailure holds the third result, its code is 0, and the reader sees 网络异常，请检查网络. If the device is connected and the requests still fail, the text is 获取数据失败.

Now take answers 2, 2, 2 with the same budget. Today the loop handles them exactly like failures and the pay info in the result is lost. With the change, the third answer leads to switchToChapter(index, result.payInfo). That call is probably what the single fetch makes for codes 2 and 4 as well, which I still want to confirm. No decision about payment moves into this class; it only passes on what the result already carries. Any other code stays silent.

I considered leaving the loop as soon as a 2 or 4 comes back, since asking again looks wasteful. I decide against it. The caller grants the budget, probably in situations where a later answer is expected to differ from the first, and cutting the loop short could defeat that. Acting only on the last answer keeps the attempt count and the pause untouched, and a late success still wins over earlier refusals.

Another option is to show a toast after each failed attempt. That is easy to write but noisy: with a budget of 3 the reader would get up to three messages in a couple of seconds, and the first could be wrong if the second attempt succeeds. One message when the outcome is settled is more honest. I also do not want to fall back to a fresh single fetch after the loop, because that is one more request beyond the budget just to learn something the loop already knows.

Threading follows the success case. The loop runs on a background worker, and the existing comment explains that the switch is posted because views may only be touched on the UI thread. So when the context is an Activity, the final answer goes through YYHandler.getInstance().runOnUi; otherwise it is applied directly on the worker. The result travels as a method parameter, which also settles a language detail: lastFailure is reassigned in the loop and so cannot be captured by a lambda itself.

pendingLoad needs some care. If the worker clears it right after posting, another foreground fetch can slip in before the toast or the pay switch has run. I therefore clear it at the end of applyFailure, on whichever thread that runs, and keep the worker-side clearing for a success or for a loop that never starts. The visible difference is that after an exhausted retry the flag stays set slightly longer, until the outcome is on screen. Every code, including the ignored ones, passes through that last statement, so no answer leaves the flag stuck. The method comment has to describe this, since it now says the worker always clears it.

The two message texts currently stand twice in the single-fetch code, once for the non-Activity branch and once in applyResult. A third copy invites them to drift apart, so I move the connectivity check and both toasts into showLoadFailure and call it from all three places. The texts, the condition and the toast length are unchanged. I leave the rest of those switches alone: merging them wholesale would touch far more of the single fetch than this need justifies.

One exposure remains, and it is not new. If the reader manages to move elsewhere while the loop is still running, the final pay switch can pull them back to the requested index, just as a late code 1 can today. Dropping stale outcomes is a separate decision that should cover both cases, so I do not mix it in here.

A test should use a stubbed chapter service and pin down a few sequences with budget 3. Answers 0, 0, 0 give three requests and exactly one failure toast, with the text depending on connectivity. Answers 0, 1 give two requests, a switch with null pay info and no toast. Answers 2, 2, 2 give one switch carrying the third result's pay info. Each should end with pendingLoad false, and with an Activity context the failure sequences should show it still true until the posted work has run.

@@ -39,8 +39,10 @@
     /**
      * Retries the download of one chapter, up to loadStatus attempts, until one returns code 1. A
      * call made while pendingLoad is set is dropped, so a second foreground fetch cannot start.
-     * The flag is cleared on the worker thread once the loop ends, whether or not any attempt
-     * succeeded.
+     * If the attempts run out first, the last answer is applied: code 0 shows the failure toast,
+     * codes 2 and 4 switch with the result's pay info, and any other code does nothing. The flag
+     * is cleared on the worker thread after a success, and otherwise once the last answer has been
+     * applied.
      */
     private void downloadWithRetry(final int index) {
         if (pendingLoad) {
@@ -55,10 +57,13 @@
                         // loadStatus is the remaining attempt budget. A success sets it to 0 to
                         // stop the loop, and each failure sleeps 500 ms and subtracts one. With
                         // loadStatus 3 and three failures, the loop makes three requests and
-                        // sleeps 1.5 s in total, then ends without telling the user.
+                        // sleeps 1.5 s in total, then leaves the third answer in lastFailure.
+                        DLChapterResult lastFailure = null;
                         while (loadStatus > 0) {
                             DLChapterResult result = ChapterApi.instance().downloadChapter(context, bookItem.getBookId(), bookItem.getBookName(), index, false);
                             if (result.code == 1) {
+                                // An earlier failed attempt no longer matters.
+                                lastFailure = null;
                                 loadStatus = 0;
                                 if (context instanceof Activity) {
                                     // The switch is posted because Android views may only be
@@ -72,8 +77,40 @@
                                 try {
                                     Thread.sleep(500);
                                 } catch (Exception e) {e.printStackTrace();}
+                                lastFailure = result;
                                 loadStatus--;
                             }
+                        }
+                        if (lastFailure != null) {
+                            deliverFailure(lastFailure);
+                        } else {
+                            pendingLoad = false;
+                        }
+                    }
+
+                    // Applies the last answer on the UI thread when the context is an Activity,
+                    // and directly on the worker thread otherwise.
+                    private void deliverFailure(DLChapterResult result) {
+                        if (context instanceof Activity) {
+                            YYHandler.getInstance().runOnUi(()-> applyFailure(result));
+                        } else {
+                            applyFailure(result);
+                        }
+                    }
+
+                    // pendingLoad is cleared last, so no new load can start before the reader has
+                    // been shown how this one ended.
+                    private void applyFailure(DLChapterResult result) {
+                        switch (result.code) {
+                            case 0:
+                                showLoadFailure();
+                                break;
+                            case 2:
+                            case 4:
+                                switchToChapter(index, result.payInfo);
+                                break;
+                            default:
+                                break;
                         }
                         pendingLoad = false;
                     }
@@ -82,6 +119,18 @@
                         switchToChapter(index, null);
                     }
                 });
+    }
+
+    /**
+     * Tells the reader that a foreground fetch failed. Without a network connection the toast asks
+     * to check the network, otherwise it says that the data could not be fetched.
+     */
+    private void showLoadFailure() {
+        if (!Util.Network.isConnected()) {
+            ToastUtil.show(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(context, "获取数据失败", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -111,11 +160,7 @@
                             } else {
                                 switch (result.code) {
                                     case 0:
-                                        if (!Util.Network.isConnected()) {
-                                            ToastUtil.show(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                                        } else {
-                                            ToastUtil.show(context, "获取数据失败", Toast.LENGTH_SHORT);
-                                        }
+                                        showLoadFailure();
                                         break;
                                     case 1:
                                         switchToChapter(index, null);
@@ -139,11 +184,7 @@
                     private void applyResult(DLChapterResult result, int index) {
                         switch (result.code) {
                             case 0:
-                                if (!Util.Network.isConnected()) {
-                                    ToastUtil.show(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                                } else {
-                                    ToastUtil.show(context, "获取数据失败", Toast.LENGTH_SHORT);
-                                }
+                                showLoadFailure();
                                 break;
                             case 1:
                                 switchToChapter(index, null);
